The cluster share request passes every parameter except a fixed few on to the cluster share info when it picks a service name. A caller cannot mark extra parameters that do not affect the report, such as a cache-busting timestamp. Such a parameter can make otherwise identical requests look different. Callers should be able to name, per request, extra parameters to leave out of that lookup. Requests that do not use this option should behave exactly as they do now.

Today handle builds the parameter map from WebUtils.parameters4SessionIDInfor and WebUtils.dealWithExecuteParamMap. It strips "gzip", CS_BOOKPATH, CS_SN and CS_VT from that map and hands the rest to queryServiceName, which also drops "fr_from" before calling getServiceName. The set of names to strip is fixed in code. Anything else the client appends goes into the lookup, for example a timestamp added to defeat browser caching, or a tracking parameter from the page that embeds the report. getServiceName receives the map alongside the SN and page number, so it probably uses those parameters to tell one shared report state from another. A stray parameter that changes on every call would then keep identical report requests apart.

I want a request-level option, a new CS_IGNORE parameter, holding a comma-separated list of parameter names. Each listed name is removed from the map after the fixed removals in handle. CS_IGNORE itself is always removed too, so it never leaks into the lookup. I prefer this to growing the hard-coded list of map.remove calls. Which parameters are noise depends on the page that issues the request, not on this action, and a fixed list would need a code change for every new embedding. A server-wide setting would also work, but it would reach beyond this action. A per-request parameter stays inside the file and follows the CS_ naming the action already uses.

For parsing, I split the value on the comma, trim each piece and skip empty pieces, so "a, ,b," removes only a and b. A blank or missing CS_IGNORE does nothing, which keeps existing callers unchanged. Matching is exact and case-sensitive, the same as the existing removals, which use "gzip" in lower case and CS_BOOKPATH in upper case. This assumes dealWithExecuteParamMap keeps key case as it arrives, and I still have to check that. Listing a name that is not in the map is harmless, because Map.remove simply returns null. The error paths for a bad VT, path or SN come before the map is built, so their texts and order stay as they are. Tests should cover no CS_IGNORE, a list with spaces and empty entries, and a name that is absent.

Take CS_BOOKPATH=a.cpt, CS_SN=s1, CS_VT=0, area=east and _t=123. Assuming nothing else ends up in the map, today getServiceName receives {area=east, _t=123}. Under the new lines that same request gives the same map. Adding CS_IGNORE=_t gives {area=east}. Without the change, that CS_IGNORE request would pass {area=east, _t=123, CS_IGNORE=_t}.

Besides the new public constant and its separator, the comment above the map block needs to mention the extra removals so that it stays true. queryServiceName and the "SN:" response format are untouched.

@@ -26,6 +26,12 @@
     public static final String BOOKPATH_PARAM = "CS_BOOKPATH";
     public static final String SN_PARAM = "CS_SN";
     public static final String VT_PARAM = "CS_VT";
+    /**
+     * Optional list of further parameter names, separated by IGNORE_SEPARATOR, that are left out
+     * of the map handed to getServiceName.
+     */
+    public static final String IGNORE_PARAM = "CS_IGNORE";
+    private static final String IGNORE_SEPARATOR = ",";
     /**
      * ONE is only the value VT holds before parsing; ZERO is the lower bound, so VT 0 passes and
      * -1 is rejected.
@@ -78,12 +84,24 @@
         }
 
         // Removing the control parameters leaves only the report's own parameters to pass on to
-        // getServiceName.
+        // getServiceName. Names listed in CS_IGNORE are removed as well, so parameters that do not
+        // change the report (a cache-busting timestamp, for instance) take no part in the lookup.
         Map map = WebUtils.dealWithExecuteParamMap(WebUtils.parameters4SessionIDInfor(req));
         map.remove("gzip");
         map.remove(BOOKPATH_PARAM);
         map.remove(SN_PARAM);
         map.remove(VT_PARAM);
+        map.remove(IGNORE_PARAM);
+        String ignored = WebUtils.getHTTPRequestParameter(req, IGNORE_PARAM);
+        if (!StringUtils.isBlank(ignored)) {
+            String[] names = ignored.split(IGNORE_SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    map.remove(name);
+                }
+            }
+        }
 
         String serverName = queryServiceName(bookPath, sn, map, vt);
         pw.write("SN:" + serverName);
